The go-online overlay plays its three-second sequence and then hides itself, but the screen that hosts it never finds out when that happens. A host that wants to do something once the scene is gone, such as enabling controls or moving on to the next step, has to guess the timing. Asking the scene to play before it has been laid out plays nothing, and that is also silent. The host should be able to register an optional callback that fires once the sequence has ended and the views are hidden. It should also fire when nothing could be played.

Right now the scene's only reaction to its own end is internal. In onLayout a fresh SceneAnimations is built and an AnimationListener is attached to goodLuckAnimation. Its onAnimationEnd calls hideAll, and the comment there explains why: the good-luck set is the last to finish, at 3000 ms. Nothing outside the class learns of that moment. The host fragment holds a GoOnlineScene and calls hideAll and showAll on it directly, but it has no hook for "the sequence is over". So any follow-up work would need a timer duplicating the 3000 ms that SceneAnimations computes, and that timer would drift as soon as anyone changes sceneDuration.

There is a second silent path. startAnimations checks whether animations is null. Before the first layout pass it is, so the method calls hideAll and returns. A caller that starts the scene too early gets no animation and no signal, so anything waiting for the end would wait forever.

I want a small, optional listener interface nested in the scene, with one method that receives the scene. There should be a setter for it and a private helper that calls it if one is set. The listener field may stay null, which is the default, and then the scene behaves exactly as it does now. I considered exposing the SceneAnimations instance, or letting callers attach their own AnimationListener to goodLuckAnimation. Both are poor fits. The animations object is replaced on every layout pass, so a listener attached from outside would be dropped by the next onLayout. It would also have to know which of the five animations finishes last, which is a detail of this class. Keeping the notification inside the existing onAnimationEnd means the scene itself decides what "finished" means.

The order inside onAnimationEnd matters. The helper runs after hideAll, so when the callback arrives the five views are already GONE. A listener that immediately calls startAnimations again therefore works. showAll flips them back to VISIBLE and fresh animations start on each view. The helper reads the field into a local before the null check, so a listener that clears itself inside the callback does not change the call in progress.

For the early-start path, the else branch of startAnimations keeps its hideAll call and then notifies as well. My reasoning is that from the caller's point of view the scene has ended: nothing is showing and nothing will play. Reporting that right away is better than leaving a waiting host hanging. The comment above the null check currently says the call "only keeps everything hidden", which would no longer be the whole story, so that comment changes with it.

Rebuilding animations mid-sequence is safe. If a layout pass happens while the sequence is running, onLayout replaces the animations field with a new SceneAnimations. The Animation already running on goodLuckView is the old object, with the old anonymous listener still attached. That listener calls methods on the enclosing GoOnlineScene, and the helper reads whatever listener field is current, so the end of the running sequence still reaches the host. The new SceneAnimations only takes effect on the next startAnimations.

Some examples. On a scene laid out 1080 px wide, onLayout builds the slide to x = -1080. Calling startAnimations then shows all five views and starts their animations. At 3000 ms the good-luck set ends, hideAll runs, and with this change a registered listener is called once, with the views already hidden. Today that run ends at the same moment with hideAll and nothing else. If startAnimations is called before any layout, animations is null. Today the result is hideAll and silence. With the change the result is hideAll followed by an immediate callback in the same call. With no listener set, both paths behave exactly as they do now.

One case I cannot fully settle. If the host calls hideAll itself in the middle of the sequence, the views become GONE. Because view animations advance while the view is drawn, the good-luck animation probably stops progressing and may not deliver onAnimationEnd until the view is shown again. In that case the callback would not fire for that run. I am leaving this as it is, because hideAll is public and its current behaviour must not change. Making it cancel or report would change what the fragment's direct calls do. It is worth noting in the interface's comment that the callback comes from the scene's own end.

The class header comment describes the self-hiding behaviour, so it gains a sentence saying an optional listener is told after the views are hidden. The comment in onAnimationEnd is extended in the same way. No imports are needed: the interface is nested and only uses the scene type. Nothing existing is renamed. hideAll, showAll and startAnimations keep their signatures and visible effects, so the fragment's calls compile and behave as before.

A test should pin down several things. Registering a listener and driving the scene through layout and a full sequence yields exactly one callback, and at that point all five views report GONE. Calling startAnimations before layout yields one immediate callback. A listener that calls startAnimations from inside the callback sees the views visible again. Clearing the listener, or never setting one, produces no calls and no exceptions on either path.

@@ -4,6 +4,8 @@
  * animation, but only once a layout pass has built the animations, because the slide distance
  * depends on the measured width. Each onLayout rebuilds SceneAnimations and hooks the end of the
  * last-finishing animation to hideAll, so the overlay disappears by itself when the sequence ends.
+ * An optional OnSceneFinishedListener is told right after the views are hidden, so the host can
+ * react to the end of the sequence without timing it itself.
  */
 package com.galvofen.component;
 
@@ -38,6 +40,26 @@
      */
     private SceneAnimations animations;
 
+    /**
+     * Told each time the sequence ends and the scene has hidden itself. May be null.
+     */
+    private OnSceneFinishedListener sceneFinishedListener;
+
+    /**
+     * Receives a callback once the timed sequence has ended and every view is hidden. The callback
+     * follows the scene's own end; hiding the views from outside does not count as an end.
+     */
+    public interface OnSceneFinishedListener {
+        void onSceneFinished(GoOnlineScene scene);
+    }
+
+    /**
+     * Sets the listener told when the sequence ends, or clears it when given null.
+     */
+    public void setOnSceneFinishedListener(OnSceneFinishedListener listener) {
+        sceneFinishedListener = listener;
+    }
+
 
     private void initViews(Context context) {
         View.inflate(getContext(), R.layout.new_go_online, this);
@@ -59,8 +81,8 @@
     }
 
     public void startAnimations() {
-        // Before the first layout there are no animations, so the call only keeps everything
-        // hidden.
+        // Before the first layout there are no animations, so the call keeps everything hidden
+        // and reports the scene as finished at once.
         if(animations != null) {
             showAll();
             // Each view gets one animation: carOnView fades in then slides, carOffView fades out
@@ -73,6 +95,9 @@
             goodLuckView.startAnimation(animations.goodLuckAnimation);
         } else {
             hideAll();
+            // Nothing will play, so tell the listener right away instead of leaving it waiting
+            // for an end that never comes.
+            notifySceneFinished();
         }
     }
 
@@ -82,6 +107,14 @@
         backgroundView.setVisibility(VISIBLE);
         readyToGoView.setVisibility(VISIBLE);
         goodLuckView.setVisibility(VISIBLE);
+    }
+
+    private void notifySceneFinished() {
+        // Read once so a listener that clears itself in the callback does not affect this call.
+        final OnSceneFinishedListener listener = sceneFinishedListener;
+        if (listener != null) {
+            listener.onSceneFinished(this);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -100,8 +133,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The good-luck set ends last, at 3000 ms, so the overlay is hidden only after
-                // every animation has finished.
+                // every animation has finished, and only then is the listener told.
                 hideAll();
+                notifySceneFinished();
             }
 
             @Override
